When a students response is parsed, the regId saved as the current one comes only from array element 0. If that element is not a JSON object, nothing is saved. If it has no regId, or an empty one, that missing value overwrites the stored id. The app should instead remember the first student in the response that actually has a usable regId.

Today the per-student parse decides whether to save the regId by checking the static loop index `i` against 0. The array parse drives that index. Two cases go wrong. If `array.getJSONObject(0)` throws because element 0 is not an object, the exception skips that element. The next student is parsed with `i` at 1, so no regId is saved for the whole response, even though valid students follow. If element 0 is an object without a `regId` key, `getString` probably returns null, as it does for the class key a few lines later. That null, or an empty string, is then written to `GurueduPref` under `REG_ID` and wipes out whatever id was stored before.

The condition should not ask "is this index 0". It should ask "has this array not yet produced a usable regId". I want a separate static flag, `isRegIdPending`, rather than a reused or reinterpreted `i`. The index keeps its plain loop role, and the flag says exactly what the save needs. The array parse sets the flag just before its loop and clears it after the loop. The per-student parse saves only when the flag is set and the regId is non-null and non-blank after trimming. It clears the flag as soon as it saves, so later students in the same array cannot overwrite the id. Another option is to scan the array for a good regId before the loop. That would duplicate the element handling that the try/catch already does.

Take an array whose element 0 is a bare string and whose element 1 is an object with `regId` "R2". The old lines save nothing. The new lines skip element 0 through the catch, parse element 1 with the flag still set, and save "R2". Now take an array whose element 0 has a name but no regId and whose element 1 has `regId` "R2". The old lines probably store null. The new lines leave the stored value alone at element 0 and save "R2" at element 1. A response where element 0 has a regId behaves exactly as before. The same holds for a response with an empty or null array, where nothing is saved in either version.

Clearing the flag after the loop matters. Without it, a direct call to `parseStudents(JSONObject)` after an array in which no student had a regId would still save. Only `parseStudentsInfo` is called from elsewhere in the program, so that direct path changes nothing for current callers. One thing stays as it is: if `db.InsertStudent` throws for a student, the catch still drops that student from the list. Its regId has already been saved by then, because the save comes before the insert, exactly as it does now.

The header comment, the Javadoc on `i` and the loop comment all describe detecting element 0, so they need to describe the new rule instead. A test should cover four cases. A non-object element 0 followed by a valid student saves that student's regId. A leading student with a blank regId does not overwrite the stored preference. When several students carry regIds, only the first of them is saved. The returned student list matches what it is today in every case.

@@ -1,9 +1,10 @@
 /*
- * Parses a students response into StudentsInfo, with two side effects: the first student's regId
- * is saved to preferences, and each student is inserted into the local database when the caller
- * asks for it. parseStudentsInfo must run first, because it sets the static context, flag and
- * DBHelper that the per-student parse reads. The loop index is also a static field, so the
- * per-student parse can tell when it is handling element 0. Every call shares these static fields.
+ * Parses a students response into StudentsInfo, with two side effects: the regId of the first
+ * student that carries a non-empty one is saved to preferences, and each student is inserted into
+ * the local database when the caller asks for it. parseStudentsInfo must run first, because it
+ * sets the static context, flag and DBHelper that the per-student parse reads. The array parse
+ * also sets a static flag that tells the per-student parse a regId is still to be saved. Every
+ * call shares these static fields.
  */
 package com.lanretix.common.parser;
 
@@ -34,10 +35,14 @@
 
 
 	/**
-	 * Loop index written by parseStudents(JSONArray) and read by parseStudents(JSONObject) to
-	 * detect the first element.
+	 * Loop index written by parseStudents(JSONArray).
 	 */
 	static int i;
+	/**
+	 * Set by parseStudents(JSONArray) before its loop and cleared once parseStudents(JSONObject)
+	 * has saved a regId or the loop ends, so only the first usable regId of an array is stored.
+	 */
+	static boolean isRegIdPending;
 	static Context bContext;
 	static DBHelper db;
 	static boolean isSavedStud;
@@ -68,8 +73,9 @@
 		ArrayList<Student> students = new ArrayList<Student>();
 		if (array != null) {
 
-			// If element 0 is not an object, the exception skips it before the student parse runs,
-			// so no regId is saved for that response.
+			// An element that is not an object is skipped by the exception below; the regId then
+			// comes from the next parsed student that has one.
+			isRegIdPending = true;
 			for (i = 0; i < array.length(); i++) {
 				try {
 
@@ -79,6 +85,7 @@
 					e.printStackTrace();
 				}
 			}
+			isRegIdPending = false;
 			return students;
 		} else {
 			return students;
@@ -94,9 +101,11 @@
 			student.setRegId(regId);
 			student.setPhoto(getString(root, JSON_KEY_PHOTO));
 
-			// The first student's registration id is remembered as the current one
-			if(i==0) {
+			// The first student with a non-empty registration id is remembered as the current one;
+			// a missing or blank regId leaves the stored one in place.
+			if(isRegIdPending && regId != null && regId.trim().length() > 0) {
 				GurueduPref.getInstance().saveString(bContext, GurueduPref.PreferenceKey.REG_ID, regId);
+				isRegIdPending = false;
 			}
 
 			String strCls = getString(root, JSON_KEY_CLASS);
